The order list tests cover only some of the behaviours they touch. Switching work off is checked, but switching it back on never is. The order type menu is narrowed to two rows and never widened again. A grab that reaches the daily limit is not followed by a second grab. Rows only leave the list all at once, and the rest view is never shown giving way to returning orders.

These paths are where the screen's state most likely goes stale after a reload, so each needs a case. The repeated grab-and-wait steps and the grey colour literal should each be written once.

Two of the four existing tests drive MainActivity through the backend's public fields, then pause and resume the activity and wait for a view state. The four existing tests exercise one direction of several toggles and stop there. The first test switches work off and asserts that the row button is disabled and drawn in 0xFF999DA4. Nothing checks that switching work back on restores the flag and the button. A screen that never re-enabled its rows would pass every current case.

The order type menu has the same gap. The first test picks entry 1 and waits for a count of 2. It never returns to entry 0. So a bug where the filter sticks after the first choice goes unnoticed.

Grabbing has a similar gap. In grabsAnOpenOrderBelowTheLimit, the day count starts at 4 and the grab raises the server's count to 5. The test ends there, so the step where the limit actually starts to bite is never reached. The limit box "已达上限（5/5)" is only checked in listAnswerGatesGrabbingAndTheEmptyView, where the count is 5 from the start.

The list itself is only ever emptied wholesale, with every order set to is_robbing "1". There is no case where one order goes and the rest stay. There is also no case where the rest view disappears again when orders come back.

I want to close these gaps with new cases rather than by stretching the existing tests. The existing tests already read as scenarios with a clear end state. Adding more steps to them would make a failure harder to place. I also keep every existing assertion exactly as strong as it is.

Two bits of repetition get in the way. The first is the expression that builds a fresh row view, which is spelled out inline both in button() and in the location check of the first test. I pull it into a row(int) helper, move the existing comment about fresh views onto that helper, and let button() call it. The second is the grab sequence: click the button of a row, then wait until a fresh view of that row reads "已抢". It appears twice today and would appear a third time. A grab(int) helper keeps it in one place. The lambda captures the row parameter, which is effectively final, so this compiles as it stands. The grey literal is used once today and will be used again in a negative check, so it becomes a GRAY constant on the class.

The first new case switches work off, repeats the current assertion that neither the flag nor the button is on, and then switches work on again. It then asserts that UserInfo.isWork() and button(0).isEnabled() are both true and that the text colour is no longer GRAY. I do not know what colour an enabled button has, so I only assert that it differs from grey. assertNotEquals with two ints resolves to the long overload in JUnit 4, just as the existing assertEquals does.

The second new case records the count after start(), narrows through entry 1 to two rows as the first test does, then reopens the menu, picks entry 0, and waits for the count to equal the recorded value. This assumes entry 0 is the default view shown at start. That is probably so, since the screen opens unfiltered, but the case will say so quickly if it is not.

The limit case starts from a day count of 4 and grabs row 0 through the helper. It consumes the started activity and checks for id "2004", which ties it to the existing grab case. It then resumes and waits until row 0 no longer reads "已抢". The server does not mark the order as taken on its own, which is why listAnswerGatesGrabbingAndTheEmptyView has to set is_robbing by hand, so the reload should bring back an open row 0. Waiting on a non-empty count would not do here, because the old list already satisfies that before the reload answers.

After the reload, clicking the button must show the 5/5 box. No further activity may start, so getNextStartedActivity returns null. The server's dayCount must stay at 5. Concretely, the count goes from 4 to 5 with the first grab today and still ends at 5. Under the new case, the second click adds nothing and opens nothing.

The shrink case records the count, marks only orders.get(0) as taken, and waits for exactly one row fewer. It then asserts that neither the rest view nor the empty-list view is shown while rows remain. If the list had five rows at start, the reload must show four. A client that hid every row, or none, fails. The rest flag keeps its default in this case, which is probably false.

The last case sets rest to true and takes every order, as the existing test does. It asserts that the rest view shows. It then sets is_robbing to "0" on every order, waits for the original count, and asserts that both the rest and empty-list views are hidden. The "0" value is probably what the server treats as open. It still has to be checked against the backend's seeded orders, and if the seed omits the key the case would need to restore the seeded values instead.

The order of existing steps, their texts and their waits stay as they are. The only changes to existing tests are the calls through row(), grab() and GRAY, which expand to the same actions and the same checks.

@@ -34,6 +34,8 @@
     private final BackendServer mServer = startServer();
     private ActivityController<MainActivity> mMain;
     private ListView mList;
+    // Text colour of a row button while work is switched off.
+    private static final int GRAY = 0xFF999DA4;
 
     @After
     public void tearDown() {
@@ -52,10 +54,20 @@
         waitFor(() -> mList.getCount() > 0 && view(R.id.openHui).isShown());
     }
 
-    private TextView button(int row) {
+    private View row(int row) {
         // Builds a fresh row view from the adapter with no view to reuse, so each call reflects
         // the adapter's current data and clicks go to that fresh view.
-        return mList.getAdapter().getView(row, null, mList).findViewById(R.id.button);
+        return mList.getAdapter().getView(row, null, mList);
+    }
+
+    private TextView button(int row) {
+        return row(row).findViewById(R.id.button);
+    }
+
+    private void grab(int row) throws Exception {
+        // Clicks the row button and waits until a fresh view of the row reads as grabbed.
+        button(row).performClick();
+        waitFor(() -> button(row).getText().equals("已抢"));
     }
 
     private String opened(int id) {
@@ -79,7 +91,7 @@
     public void listsNearbyOrdersAndFollowsTheWorkState() throws Exception {
         start();
         UserInfo.setLocation("32.11,121.38");
-        resume(() -> find(mList.getAdapter().getView(0, null, mList), "98.6km") != null);
+        resume(() -> find(row(0), "98.6km") != null);
         view(R.id.orderType).performClick();
         // Picks the second entry of the order type menu; the list then holds two rows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -88,7 +100,31 @@
         // Switching work off both clears UserInfo's work flag and disables the row button, drawn
         // in gray.
         assertFalse(UserInfo.isWork() || button(0).isEnabled());
-        assertEquals(0xFF999DA4, button(0).getCurrentTextColor());
+        assertEquals(GRAY, button(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingWorkBackOnEnablesTheRowButtons() throws Exception {
+        start();
+        view(R.id.work).performClick();
+        assertFalse(UserInfo.isWork() || button(0).isEnabled());
+        view(R.id.work).performClick();
+        // Switching work on again restores UserInfo's flag and the row button, no longer gray.
+        assertTrue(UserInfo.isWork() && button(0).isEnabled());
+        assertNotEquals(GRAY, button(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void orderTypeMenuCanReturnToTheFullList() throws Exception {
+        start();
+        int all = mList.getCount();
+        view(R.id.orderType).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> mList.getCount() == 2);
+        view(R.id.orderType).performClick();
+        // The first entry of the order type menu brings back every row shown at start.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> mList.getCount() == all);
     }
 
     @Test
@@ -99,10 +135,25 @@
         // Row 2 does not grab; it shows a box built from the publish_time of the server's order at
         // index 1.
         assertEquals("该订单将于" + mServer.orders.get(1).get("publish_time") + "开放抢单", box());
-        button(0).performClick();
-        waitFor(() -> button(0).getText().equals("已抢"));
+        grab(0);
         assertEquals("2004", shadowOf(mMain.get()).getNextStartedActivity().getStringExtra("id"));
         // The grab opens a screen for order 2004 and adds one to the server's day count.
+        assertEquals(5, mServer.dayCount);
+    }
+
+    @Test
+    public void grabbingUpToTheLimitBlocksTheNextGrab() throws Exception {
+        mServer.dayCount = 4;
+        start();
+        grab(0);
+        assertEquals("2004", shadowOf(mMain.get()).getNextStartedActivity().getStringExtra("id"));
+        // The server still lists the order as open, so the reload brings back an ungrabbed row 0.
+        resume(() -> !button(0).getText().equals("已抢"));
+        button(0).performClick();
+        // With the day count now at 5, the next grab only shows the 5/5 box, opens no screen and
+        // leaves the server's count alone.
+        assertTrue(box().contains("已达上限（5/5)"));
+        assertNull(shadowOf(mMain.get()).getNextStartedActivity());
         assertEquals(5, mServer.dayCount);
     }
 
@@ -124,6 +175,17 @@
     }
 
     @Test
+    public void takenOrdersLeaveTheList() throws Exception {
+        start();
+        int all = mList.getCount();
+        // Marking one server order as taken drops exactly one row on the next reload, and with
+        // rows left neither the rest view nor the empty-list view shows.
+        mServer.orders.get(0).put("is_robbing", "1");
+        resume(() -> mList.getCount() == all - 1);
+        assertFalse(view(R.id.rest).isShown() || view(R.id.noOrder).isShown());
+    }
+
+    @Test
     public void listAnswerGatesGrabbingAndTheEmptyView() throws Exception {
         mServer.dayCount = 5;
         mServer.rest = true;
@@ -134,8 +196,7 @@
         // A limit of -1 changes the notice text as asserted, and grabbing works again.
         mServer.dayLimit = -1;
         resume(() -> find(view(R.id.noticeTitle), "您今日已抢单5/无限，未完工2/无限。") != null);
-        button(0).performClick();
-        waitFor(() -> button(0).getText().equals("已抢"));
+        grab(0);
         mServer.orders.forEach(o -> o.put("is_robbing", "1"));
         resume(() -> mList.getCount() == 0);
         // With every order taken and the rest flag set, the rest view shows instead of the
@@ -145,4 +206,18 @@
         resume(() -> view(R.id.noOrder).isShown());
         assertFalse(view(R.id.rest).isShown());
     }
+
+    @Test
+    public void restViewGivesWayWhenOrdersReturn() throws Exception {
+        mServer.rest = true;
+        start();
+        int all = mList.getCount();
+        mServer.orders.forEach(o -> o.put("is_robbing", "1"));
+        resume(() -> mList.getCount() == 0);
+        assertTrue(view(R.id.rest).isShown());
+        // Once the orders are open again the list refills and neither placeholder view shows.
+        mServer.orders.forEach(o -> o.put("is_robbing", "0"));
+        resume(() -> mList.getCount() == all);
+        assertFalse(view(R.id.rest).isShown() || view(R.id.noOrder).isShown());
+    }
 }
